The falling-pair test moves the pair one column left and right but never pushes it to the edge of the six-column board. Nothing would notice if LEFT or RIGHT let a pair leave the grid, or pulled its two pieces apart at a wall. Please add a case where a pair is driven against both walls and then dropped at the right edge.

The pair test, aPairFallsMovesRotatesDropsAndLands, starts a game with newGame(1) and reads currentPiece1's getPosX. It presses LEFT once and RIGHT twice, checking 20-pixel steps either way. The pair always stays in the middle of the board. Nothing in the test class says what happens when a move would take a piece past column 0 or column 5. That is the most likely place for an off-by-one in the game's move check, and a pair that slides out of the grid would probably lead to an index error or a lost piece when it lands.

I want a separate test rather than extra presses inside the existing one. That test's final check depends on the pair landing upright in column 3, so pushing it to a wall there would break what it already pins down. A new test can start from the same fixed random sequence through newGame(1). I record the horizontal gap between the two pieces first, because orientation 0 is the one where the pieces do not share a column. The pair is then pushed LEFT six times. Six columns mean no start column is more than five steps from a wall, so six presses are always enough. One more LEFT must leave getPosX where it was. The same holds on the RIGHT side. The right-wall position must exceed the left-wall one by a whole number of 20-pixel columns, and the gap between the pieces must still be the starting gap. That last check catches a wall check that stops one piece but not the other.

After that the pair is dropped with DOWN and settled. A horizontal pair held against the right wall should land on the two lowest cells of columns 4 and 5. The grid is indexed col * 11 + row, so those are 5 * 11 + 10 = 65 and 4 * 11 + 10 = 54. As in the existing test, a new pair object must be falling afterwards. Take a start column of 2 as an example. Today the pair test drives the pair no further than column 2 ± 1. With the new case, six LEFTs put it at the left wall, and a seventh leaves x unchanged. The same follows on the right, and the drop fills cells 54 and 65.

One edge case is that the pair keeps falling while the keys are pressed. The existing test runs three frames and four key presses before dropping, and the pair is still in the air. Fourteen presses at level 1 should also leave it in the air, though that still has to be checked against the fall speed. If the pair lands early, the later checks on posX fail loudly, not quietly. I only use calls the file already makes: press, settle, getPosX and the grid field.

The class comment lists every job the tests drive. I extend its "falling pairs" entry so the walls are named too, keeping the comment true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the game, started in MicroEmulator through Phone, through one job per test: startup, a
- * background that does not fit, the first language choice, the menus, falling pairs, suspend and
+ * background that does not fit, the first language choice, the menus, falling pairs and the walls
+ * that stop them, suspend and
  * resume, save and restore across a restart, game over and name entry, the score table, options,
  * help, music, touch, hide and show, and the JAD theme. Most tests call hold so that their own
  * frames and key presses step the game. They then read and set the MIDlet's static fields, and the
@@ -140,6 +141,36 @@
     }
 
     @Test
+    public void aPairStopsAtBothWallsAndLandsAgainstTheRightOne() throws Exception {
+        // The board has six columns, so six presses reach a wall from any start column, and one
+        // more press must not move the pair. The gap between the two pieces must never change.
+        newGame(1);
+        Object first = phone.get("currentPiece1"), second = phone.get("currentPiece2");
+        int gap = (Integer) call(second, "getPosX") - (Integer) call(first, "getPosX");
+        for (int i = 0; i < 6; i++) {
+            phone.press(LEFT);
+        }
+        int left = (Integer) call(first, "getPosX");
+        phone.press(LEFT);
+        assertEquals(left, call(first, "getPosX"));
+        assertEquals(gap, (Integer) call(second, "getPosX") - (Integer) call(first, "getPosX"));
+        for (int i = 0; i < 6; i++) {
+            phone.press(RIGHT);
+        }
+        int right = (Integer) call(first, "getPosX");
+        phone.press(RIGHT);
+        assertEquals(right, call(first, "getPosX"));
+        assertEquals(gap, (Integer) call(second, "getPosX") - (Integer) call(first, "getPosX"));
+        assertTrue(right > left);
+        assertEquals(0, (right - left) % 20);
+        // Dropped against the right wall, the lying pair fills the lowest cells of columns 4 and 5.
+        phone.press(DOWN).settle();
+        assertNotNull(((Object[]) phone.get("grid"))[5 * 11 + 10]);
+        assertNotNull(((Object[]) phone.get("grid"))[4 * 11 + 10]);
+        assertNotSame(first, phone.get("currentPiece1"));
+    }
+
+    @Test
     public void endSuspendsTheGameAndContinueResumesTheSameBoard() throws Exception {
         // Five frames let the pair fall a little before END suspends the game.
         newGame(1).frames(5);
